A restricted numeric phenotype cannot be built without a range, even though the class is written as if that were allowed: `hasPhenotypeRange`, `hasDatatype`, `equals` and `hashCode` all handle a missing range. Today the named constructor throws a bare NullPointerException on a null range. The name-deriving constructor can also silently produce a name ending in the text "null". Please let the named constructor accept a missing range, leaving the phenotype without range and datatype. Make the name-deriving constructor refuse inputs it cannot name properly, with a message that says which abstract phenotype was involved.

Both constructors call `phenotypeRange.getDatatype()` directly. The inline comment even says so: a null range throws a NullPointerException. The rest of the class points the other way. `hasDatatype` and `hasPhenotypeRange` compare their fields against null, `hashCode` substitutes 0 for a null range, and `equals` has a separate branch for a null `phenotypeRange`. None of those branches can ever be reached for an object built through these constructors. The class tells callers a range is optional, yet it makes that impossible to construct. Subclasses that print `datatype=` and the range only when the has-methods return true show the same expectation.

The first constructor receives its name explicitly, so a missing range costs it nothing structurally. The phenotype can exist with a name and an abstract phenotype name and simply report that it has no range and no datatype. That is the state the has-methods already describe. So I want this constructor to take the datatype from the range only when there is one, and otherwise leave `datatype` null.

The second constructor is different. It builds its own name as `abstractPhenotypeName + phenotypeRange.getGeneratedNameSuffix()`. Without a range there is no suffix, and a restricted phenotype named exactly like its abstract phenotype would probably collide with it wherever names act as identifiers. There is also a quieter flaw. If a range returns null as its generated suffix, Java string concatenation turns that into the four letters "null". An abstract name "bmi" then produces a restricted phenotype called "bminull", and nothing complains. That name would go on to be written out as if it were meaningful. I want this constructor to reject both situations with an IllegalArgumentException that names the abstract phenotype. That way a caller sees immediately what went wrong, instead of getting an anonymous NullPointerException or a corrupted name.

I considered making the second constructor fall back to the bare abstract name when no suffix is available, to mirror the leniency of the first. I decided against it because of the collision risk. A phenotype that cannot be told apart from its parent by name is worse than a clear failure at construction time. I also considered rejecting an empty suffix, but an empty string does not inject text into the name. Existing callers might rely on it, so I leave it alone and only refuse null.

The work goes into two small private static helpers placed after the constructors. One returns the range's datatype or null when the range is missing. Both constructors use it, so datatype and range still agree at creation. The other checks the range and its suffix and returns the suffix for the name-deriving constructor. The suffix helper has to be static because the second constructor needs the suffix inside its `super(...)` call, where instance methods are not available. Static calls are fine there, and argument evaluation happens before the superclass constructor runs. The null range therefore never reaches the parent with a half-built name.

Some comments become false and need mending. The class header says both constructors copy the datatype out of the range. That remains true whenever there is a range, but it should now state that the named constructor accepts a missing range and the name-deriving one requires a range with a suffix. The comment in the first constructor about throwing on null is no longer true. The second constructor's comment should say why it needs a range. I also add a short note at `hasPhenotypeRange`, since a false result is now a real case.

For callers, the visible changes are limited. Calling the named constructor with a null range used to throw NullPointerException. Now it succeeds, with `hasPhenotypeRange()` and `hasDatatype()` both false and `getDatatype()` returning null. Calling the name-deriving constructor with a null range used to throw NullPointerException and now throws IllegalArgumentException. With a null suffix it used to succeed with a "null"-tainted name and now throws IllegalArgumentException. With a normal range, both constructors behave exactly as before. The datatype comes from `getDatatype()`, the name is the abstract name plus the suffix, and the writer's use of `getPhenotypeRange` and `getDatatype` sees the same values.

Two concrete inputs. First, `("bmi_high", "bmi", null)` through the named constructor: today it fails at `phenotypeRange.getDatatype()`; afterwards the object exists, is named "bmi_high", and reports no range and no datatype. Second, `("bmi", range)` where the range's suffix is null: today the phenotype is named "bminull"; afterwards construction fails with a message mentioning "bmi" and the missing suffix.

A test should pin down several things. A range-less phenotype built by name answers false to both has-methods. Two such phenotypes with equal names are equal and share a hash code, which exercises the null branches of `equals` and `hashCode` that were dead until now. The name-deriving constructor throws IllegalArgumentException for a null range and for a null suffix. A normal range still yields the abstract name followed by the suffix and the range's datatype. One thing still to check is whether any subclass or caller catches NullPointerException from these constructors, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Adds a PhenotypeRange and its OWL 2 datatype to a restricted phenotype, exposing them through
- * HasDatatype and HasPhenotypeRange. Both constructors copy the datatype out of the range, so the
+ * HasDatatype and HasPhenotypeRange. Both constructors take the datatype from the range, so the
  * two agree at creation; equals and hashCode extend the parent versions with these two fields.
+ * The constructor with an explicit name also accepts a missing range, which leaves the phenotype
+ * without range and datatype. The name-deriving constructor needs a range with a name suffix.
  */
 package org.fenmeren.phenoman.model.phenotype.top_level;
 
@@ -14,17 +16,40 @@
 
     protected NumericRestrictedPhenotype(String name, String abstractPhenotypeName, PhenotypeRange phenotypeRange) {
         super(name, abstractPhenotypeName);
-        // Dereferences the range, so a null range throws a NullPointerException here.
-        this.datatype       = phenotypeRange.getDatatype();
+        // The name is given, so a missing range is allowed; the phenotype then has no datatype either.
+        this.datatype       = datatypeOf(phenotypeRange);
         this.phenotypeRange = phenotypeRange;
     }
 
     protected NumericRestrictedPhenotype(String abstractPhenotypeName, PhenotypeRange phenotypeRange) {
         // Derives this phenotype's own name by appending the range's generated suffix to the
-        // abstract phenotype name, and passes the abstract name on unchanged.
-        super(abstractPhenotypeName + phenotypeRange.getGeneratedNameSuffix(), abstractPhenotypeName);
-        this.datatype       = phenotypeRange.getDatatype();
+        // abstract phenotype name, and passes the abstract name on unchanged. Without a range or
+        // suffix no proper name can be formed, so both are required here.
+        super(abstractPhenotypeName + requireNameSuffix(abstractPhenotypeName, phenotypeRange), abstractPhenotypeName);
+        this.datatype       = datatypeOf(phenotypeRange);
         this.phenotypeRange = phenotypeRange;
+    }
+
+    /**
+     * Returns the datatype of the given range, or null if there is no range.
+     */
+    private static OWL2Datatype datatypeOf(PhenotypeRange phenotypeRange) {
+        return (phenotypeRange == null) ? null : phenotypeRange.getDatatype();
+    }
+
+    /**
+     * Returns the generated name suffix of the given range. Fails if there is no range or no suffix,
+     * because the derived name would then be the abstract name itself or end in the text "null".
+     */
+    private static String requireNameSuffix(String abstractPhenotypeName, PhenotypeRange phenotypeRange) {
+        if (phenotypeRange == null)
+            throw new IllegalArgumentException(
+                "A range is required to derive the name of a restricted phenotype of " + abstractPhenotypeName);
+        String suffix = phenotypeRange.getGeneratedNameSuffix();
+        if (suffix == null)
+            throw new IllegalArgumentException(
+                "The range of a restricted phenotype of " + abstractPhenotypeName + " generates no name suffix");
+        return suffix;
     }
 
     /* HasDatatype */
@@ -46,6 +71,7 @@
 
     @Override
     public boolean hasPhenotypeRange() {
+    	// False for a phenotype that was created by name without a range.
     	return (this.phenotypeRange != null);
     }
 
